The presenter can load a contact's ringtone state from a Bundle but cannot write it back. After the ringtone is set or cleared, a screen rebuilt from its original extras restores the old path. Callers need a way to save the current state for later restoring.

Today restoreState reads the contact id, contact name, ringtone name and ringtone path from four string keys. setContactRingtone and clearContactRingtone change ringtonePath only when the contact update succeeds, and that new path lives only in the presenter. Nothing puts it back into a Bundle. The activity builds the presenter and calls restoreState with a bundle, probably from its intent extras. When the activity is recreated and restores from those extras again, the presenter takes the pre-change path. For example, a contact with id 42 starts with key_contact_ringtone set to "/sdcard/a.mp3", and the user clears it. ringtonePath is now null. A rebuilt presenter still reads "/sdcard/a.mp3", so updateAudioList moves that file to the front as if it were still the contact's ringtone.

I want a saveState(Bundle) that mirrors restoreState. The keys are currently literals inside restoreState. I will pull them into private constants so that both methods share one spelling and cannot drift apart. The key strings themselves stay exactly as they are, because callers already build bundles with them. I am not changing restoreState into something that reads presenter fields directly. Its contract of Bundle in and callback out stays as it is.

The ringtone name is the awkward field. updateAudioList overwrites ringtoneName with the system default title on every call, and setContactRingtone never updates it. Saving the field would therefore persist the default title as the contact's ringtone name. Instead, saveState removes that key. restoreState then falls back to the localized default label, and any later updateAudioList replaces it with the default title anyway. Removing the key also matters when a caller saves into a bundle that already holds a name, such as reused extras.

In the cleared example, saveState puts a null for key_contact_ringtone, and a later restoreState reads null, as intended. After a successful set, the audio's data path is written. A test should save after clearContactRingtone and restore into a fresh presenter, then check that getRingtonePath is null and that the contact id survives the round trip.

@@ -22,6 +22,11 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class ContactRingtonePresenter {
+
+    private static final String KEY_CONTACT_ID = "key_contact_id";
+    private static final String KEY_CONTACT_NAME = "key_contact_name";
+    private static final String KEY_CONTACT_RINGTONE_NAME = "key_contact_ringtone_name";
+    private static final String KEY_CONTACT_RINGTONE = "key_contact_ringtone";
 
     private String ringtoneName;
     private String ringtonePath;
@@ -106,13 +111,26 @@
         return ringtonePath;
     }
 
+    /**
+     * Writes the contact id, contact name and current ringtone path under the keys restoreState
+     * reads, so a presenter rebuilt from the Bundle keeps a ringtone set or cleared since. The
+     * ringtone name is removed rather than saved: updateAudioList replaces it with the default
+     * title, so restoreState falls back to the default label for it.
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putLong(KEY_CONTACT_ID, contactId);
+        bundle.putString(KEY_CONTACT_NAME, contactName);
+        bundle.putString(KEY_CONTACT_RINGTONE, ringtonePath);
+        bundle.remove(KEY_CONTACT_RINGTONE_NAME);
+    }
+
     public void restoreState(Bundle bundle) {
 
         // A missing contact id reads as 0 from the Bundle.
-        contactId = bundle.getLong("key_contact_id");
-        contactName = bundle.getString("key_contact_name");
-        ringtoneName = bundle.getString("key_contact_ringtone_name");
-        ringtonePath = bundle.getString("key_contact_ringtone");
+        contactId = bundle.getLong(KEY_CONTACT_ID);
+        contactName = bundle.getString(KEY_CONTACT_NAME);
+        ringtoneName = bundle.getString(KEY_CONTACT_RINGTONE_NAME);
+        ringtonePath = bundle.getString(KEY_CONTACT_RINGTONE);
         // A missing name falls back to the localized default-ringtone label.
         if (ringtoneName == null) {
             ringtoneName = context.getString(R.string.default_ringtone);
